The plug-in loader tests check class isolation only once, right after the first init. Nothing shows that a reload produces a loader that defines the plug-in's classes again rather than reusing old ones. Nothing checks that the loader left after a rollback can actually serve the check class, or that a reload after a rollback stays on the good version instead of returning to the failed one. Two contexts over the same download are also never shown to get separate loaders. These are the cases where a stale or shared loader would go unnoticed, so the tests should cover them.

Today the loader is examined in one place. In the first test, after init, the test fetches getNoxClassLoader() and asserts that the loader it gets is the defining loader of NOX_ACTIVITY. That is the only assertion that separates plug-in code from host code. After sdk.reload() the test asserts only that getNoxClassLoader() now returns a different object than before. Whatever that new object does is never looked at.

That leaves a real gap. A reload that builds a fresh loader which delegates to the previous one, or to the host's loader, would pass: assertNotSame(loader, sdk.getNoxClassLoader()) holds, yet every class would still come from the first load. Take version 321 recorded over nox-plugin.jar. Today the test passes as long as reload returns true and hands back a new instance. With the stronger check, the new loader must itself be the defining loader of NOX_ACTIVITY, and the Class object it returns must differ from the one the first loader returned. A delegating loader fails that at once.

The check "load the class and assert the loader defined it" will now be needed in several places, so I am pulling it into one private static helper next to the @After method. It takes a ClassLoader and asserts it is not null, with a message, so a missing loader reads clearly instead of failing with a NullPointerException. It then loads NOX_ACTIVITY, asserts assertSame(loader, activityClass.getClassLoader()), and returns the class. This is exactly the assertion the first test makes today, moved into one place, plus a null check, so nothing gets looser. Returning the Class lets callers compare classes from two loaders and lets the activity test keep calling asSubclass(Activity.class) on the result.

The first test keeps its existing comment about the defining loader and now runs the helper on the init loader, keeping the Class as before. After reload it keeps the new loader in a local, still asserts it is not the old one, and then asserts that the class it defines is not the same Class as before. It also asserts that checkSDK() stays true and that getDescriptor().getInstalledPath() is still the archive path. A reload should not move the context to another archive or drop its check.

The rollback test has the same weakness in another form. It records 321 over nox-plugin.jar and 322 over no-activity-plugin.jar, waits for the "load fail; rollback version" and "load pass" records, and checks checkSDK(), getUsingVersion() == 321 and the installed path. It never asks the surviving loader for the check class, so a context that reported 321 but kept a loader over the bad archive would slip through. I am adding a helper call on sdk.getNoxClassLoader() at the end of that test. Because the helper throws ClassNotFoundException, the method signature gains throws Exception, as the other loader tests already have.

A new test follows the rollback test and pins down what happens on a reload after the rollback. It records the same 321 and 322 downloads, inits, and waits for the good archive's "load pass" record so the rollback is finished. It keeps the loader, then calls reload() and asserts four things: it returns true, getUsingVersion() is still 321, the installed path is still the good archive, and the new loader is a different instance that defines NOX_ACTIVITY itself. If reload took the newest recorded version instead of the one in use, it would either fail or land on 322. Both show up here. The first as a false return, the second as a wrong version or path. This is the case I most want covered: a rollback that does not survive a reload is no rollback.

I considered asserting the rollback log record again after the reload. I have no positive evidence that reload logs anything, and awaitRecord keeps idling until the server holds a matching record. Waiting on a record that may never come would hang or time out rather than fail cleanly. So the new test only looks at state the context exposes directly.

The activity test now gets its activity class through the helper instead of calling pluginLoader.loadClass(NOX_ACTIVITY) directly. Its later assertions, that activity.getClassLoader(), the intent extras and the saved bundle all carry the plug-in loader, only mean something if the class itself was defined there. Before, a class that the host's loader supplied would still have passed those three assertSame checks as long as the wrapper set the loader on them. A short comment says why the helper is used there.

The last new test covers two contexts over one download. It records 321, inits sdk, and builds a second NoxConcretePluginContext with the same host and app(). It sets the same check class, since, as the setup comment says, a loaded archive passes only when that class is found in it, and inits it. It asserts that the second context's checkSDK() is true, that the two loaders are different instances, and that the classes each one defines are different Class objects. A cache that hands one loader to every context would pass every test today and fail this one.

The second init in that test swaps in the instrumentation wrapper again, so ActivityThread holds a wrapper around a wrapper for the rest of the test. The @After method calls restoreInstrumentation(), which the existing comment says gives ActivityThread its own Instrumentation back. The crash test already inits a second instance the same way, so I expect the same cleanup to cover this one. I put the new test after the activity test so the crash test stays last, as it is now.

I am updating the header comment that lists what the class covers. It says the class checks loading of a recorded download and rollback when the check class is missing. It now also names reloading, a rollback's survival across a reload, and separate loaders for separate contexts. Nothing it said before becomes false, but a list that leaves out half the loader cases would mislead the next reader.

There are edge cases I am deliberately not asserting. I do not check what reload() returns when no SDK was loaded, as in the default-asset case, because nothing in these tests shows whether it returns false or throws. I also do not test a check class that no recorded archive contains, because what happens after every download fails depends on the default asset path in ways I would only be guessing at. Both would need the context's code checked first.

None of this touches SdkTestSupport or the context itself. The helper uses only NOX_ACTIVITY from the static import and JUnit assertions already imported, and the new tests call only recordDownload, plugin, awaitRecord, setCheckClass, init, reload, checkSDK, getDescriptor, getNoxClassLoader and getUsingVersion, all used the same way elsewhere in the class. No import changes are needed. Every existing assertion stays, and the two places that loaded the check class inline now run the loader check through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives NoxConcretePluginContext under Robolectric against the stub log server. It checks loading
- * of a recorded download, rollback when the check class is missing, refusal of the bundled asset
- * SDK, the loader and instrumentation of a plug-in activity, and crash reporting across starts.
+ * and reloading of a recorded download, rollback when the check class is missing and its survival
+ * across a reload, that separate contexts get separate loaders, refusal of the bundled asset SDK,
+ * the loader and instrumentation of a plug-in activity, and crash reporting across starts.
  * Each test starts from a fresh host and ends by giving ActivityThread its own Instrumentation
  * back, because init swaps in the wrapper. Log results arrive asynchronously and are observed
  * through awaitRecord.
@@ -63,6 +64,16 @@
 		// Without this, the wrapper that init installed would stay in ActivityThread through
 		// Robolectric's teardown and into later tests.
 		restoreInstrumentation();
+	}
+
+	// Loads the check class through the given loader and asserts that the loader defined it itself
+	// rather than delegating to the host's loader or to an earlier plug-in loader. The class is
+	// returned so callers can compare classes from different loaders.
+	private static Class<?> assertDefinesPluginClass(ClassLoader loader) throws ClassNotFoundException {
+		assertNotNull("no plug-in class loader", loader);
+		Class<?> activityClass = loader.loadClass(NOX_ACTIVITY);
+		assertSame(loader, activityClass.getClassLoader());
+		return activityClass;
 	}
 
 	@Test
@@ -84,15 +95,21 @@
 		ClassLoader loader = sdk.getNoxClassLoader();
 		// The class's defining loader is the plug-in loader itself, showing the host's loader did
 		// not supply it.
-		assertSame(loader, loader.loadClass(NOX_ACTIVITY).getClassLoader());
+		Class<?> before = assertDefinesPluginClass(loader);
 
 		assertTrue(sdk.reload());
 		// reload() has to build a new loader instance, not hand back the old one.
-		assertNotSame(loader, sdk.getNoxClassLoader());
-	}
-
-	@Test
-	public void aVersionWhoseCheckFailsIsRolledBackToThePreviousOne() {
+		ClassLoader reloaded = sdk.getNoxClassLoader();
+		assertNotSame(loader, reloaded);
+		// The new loader defines the class again, so code from the earlier load is not reused.
+		assertNotSame(before, assertDefinesPluginClass(reloaded));
+		// Reloading stays on the same archive and keeps the check passing.
+		assertTrue(sdk.checkSDK());
+		assertEquals(archive, sdk.getDescriptor().getInstalledPath());
+	}
+
+	@Test
+	public void aVersionWhoseCheckFailsIsRolledBackToThePreviousOne() throws Exception {
 		String good = plugin("nox-plugin.jar").getPath();
 		String bad = plugin("no-activity-plugin.jar").getPath();
 		recordDownload(storage, 321, new File(good), 7L);
@@ -106,6 +123,27 @@
 		assertTrue(sdk.checkSDK());
 		assertEquals(321, storage.getUsingVersion());
 		assertEquals(good, sdk.getDescriptor().getInstalledPath());
+		// The loader left after the rollback must be the one over the good archive.
+		assertDefinesPluginClass(sdk.getNoxClassLoader());
+	}
+
+	@Test
+	public void aReloadAfterARollbackStaysOnThePreviousVersion() throws Exception {
+		String good = plugin("nox-plugin.jar").getPath();
+		String bad = plugin("no-activity-plugin.jar").getPath();
+		recordDownload(storage, 321, new File(good), 7L);
+		recordDownload(storage, 322, new File(bad), 8L);
+		sdk.init();
+		awaitRecord("81", "sdk " + good + " load pass");
+		ClassLoader first = sdk.getNoxClassLoader();
+
+		// The failed version must not come back on reload: 321 stays in use and the new loader
+		// still finds the check class.
+		assertTrue(sdk.reload());
+		assertEquals(321, storage.getUsingVersion());
+		assertEquals(good, sdk.getDescriptor().getInstalledPath());
+		assertNotSame(first, sdk.getNoxClassLoader());
+		assertDefinesPluginClass(sdk.getNoxClassLoader());
 	}
 
 	@Test
@@ -127,7 +165,9 @@
 		recordDownload(storage, 321, plugin("nox-plugin.jar"), 7L);
 		sdk.init();
 		ClassLoader pluginLoader = sdk.getNoxClassLoader();
-		Class<? extends Activity> activityClass = pluginLoader.loadClass(NOX_ACTIVITY).asSubclass(Activity.class);
+		// The activity class must be defined by the plug-in loader itself for the checks below to
+		// mean anything.
+		Class<? extends Activity> activityClass = assertDefinesPluginClass(pluginLoader).asSubclass(Activity.class);
 
 		Bundle saved = new Bundle();
 		// The assertions below require the plug-in loader on the activity, on its intent's extras,
@@ -149,6 +189,23 @@
 	}
 
 	@Test
+	public void twoContextsOverTheSameDownloadDoNotShareALoader() throws Exception {
+		recordDownload(storage, 321, plugin("nox-plugin.jar"), 7L);
+		sdk.init();
+		// The second init wraps the instrumentation again; restore() puts the original back.
+		NoxConcretePluginContext other = new NoxConcretePluginContext(host, app());
+		other.setCheckClass(NOX_ACTIVITY);
+		other.init();
+
+		assertTrue(other.checkSDK());
+		ClassLoader mine = sdk.getNoxClassLoader();
+		ClassLoader theirs = other.getNoxClassLoader();
+		assertNotSame(mine, theirs);
+		// Each context defines its own copy of the plug-in classes.
+		assertNotSame(assertDefinesPluginClass(mine), assertDefinesPluginClass(theirs));
+	}
+
+	@Test
 	public void anUncaughtExceptionIsKeptAndReportedAtTheNextStart() throws Exception {
 		List<Throwable> handedOn = new ArrayList<>();
 		// A previous handler that records what it receives, used to prove that the collector hands
